When the album grid already shows albums and a load finishes again, for instance because its view was rebuilt, every cell is thrown away and bound afresh, even if nothing in the library changed. Covers can blink back to the placeholder, and a tap landing at that moment can be lost. A reload should disturb only the albums that were added, removed, moved or visibly altered, and leave the rest alone. A grid resting at its top should stay there, and a scrolled one should stay on the albums being looked at. The first fill should behave as now.

The completion callback in loadAlbums does three things: it clears albums, adds everything from loader.albums, and, if the fragment is added, calls adapter.notifyDataSetChanged(). That last call is the blunt part. It tells RecyclerView that nothing it knows about the old rows can be trusted, whatever the two lists actually contain. The callback never compares them, so a load that returns exactly what is on screen costs as much as one that returns a different library.

This matters only when there is something on screen before the load completes, and that does happen. onViewCreated attaches the grid and then calls loadAlbums, and albums is a list that the callback empties and refills rather than replaces. If the same fragment instance has its view built a second time, the new adapter starts with the rows of the previous load, the user sees them, and then the second load lands on top. MyMusicMainFragment and ArtistDetailsFragment both create this fragment, and at least the tabbed one probably rebuilds its pages' views as the user moves between them.

The visible result comes from how RecyclerView treats a full invalidation. The adapter probably declares no stable ids, so holders go back to the pool and come out again for arbitrary positions. Each one is bound again, its cover is requested again, and the placeholder can show in between. Until the next layout pass, getAdapterPosition on an invalidated holder answers NO_POSITION, and the tap handling probably ignores such a position, which is the right thing for it to do. The handler is not at fault; the reload puts every cell into that state without need.

Take a grid showing three albums with ids 5, 7 and 9, and a load that returns 5, 7 and 9 with the same titles, artists and covers. Under the present lines the list is emptied, refilled with equal content, and all three cells are invalidated. With the new lines the comparison finds the same three ids in the same order and the same content, so the adapter receives no notification at all. The cells keep their holders, their images and their positions.

Now let the load return 3, 5, 7 and 9, with 3 being new. Today that again invalidates everything. With the comparison the adapter hears of one insertion at position 0 and nothing else. If instead only the title of album 7 changes from "Live" to "Live 2" and the order holds, it hears of one change at position 1, and albums 5 and 9 are not touched.

I considered turning on stable ids and keeping notifyDataSetChanged. That would let RecyclerView match holders to albums, but it would still invalidate and bind each cell, so the cover requests and the window with no valid position would remain. It also demands that ids be unique within the list, which I would have to prove for the artist query. Another option is to skip the notification when both lists are equal. That handles the 5, 7, 9 case but falls back to a full reset as soon as one album is added, which is the very moment a user is likely to be looking.

DiffUtil belongs to the RecyclerView library this class already depends on, and it does precisely this job. It needs the old and the new rows side by side, while the present code destroys the old ones in place. So I copy albums before clearing it. I keep the clear-and-refill instead of swapping in a new list, because the adapter reads that same field and the order stays simple: the data is complete first, and then the adapter is told what happened.

The comparison answers two questions. Two entries are the same album when their album ids match; openAlbum already hands that id to the details screen as the album's identity. Their content is the same when title, artist name and cover address match, since those correspond to the three views an AlbumViewHolder holds. I use Objects.equals throughout, so a missing artist or cover compares safely and the exact type of the id does not matter.

The song count is deliberately not part of the content. It is passed to the details screen when an album is opened, but the cell has no view for it. A load that changes only the count therefore causes no redraw, and because albums already holds the fresh objects, a later tap still opens the album with the new number, provided the tap looks the album up in albums at that time, as it probably does. One thing to check is that each load builds new AlbumDTO objects: if a loader altered the shown instances in place, the comparison would see no difference. A fresh MediaLoader is made for every load, so I expect new objects.

When either list is empty I keep notifyDataSetChanged. No cell can survive from an empty list or into one, so there is nothing to protect, and the comparison would only turn the first fill into an animated insertion. This way the initial load, which is what most users see, goes down the same path as today. The isAdded check also keeps its meaning: after detaching, the list is updated and the adapter is left alone.

Scrolling needs some thought, because precise notifications change what the grid holds on to. After an insertion RecyclerView keeps the albums on screen in place, which is what I want in the middle of a long list. At the very top it is not: several new albums inserted at the front would end up above the visible edge, and the user would not notice them. So I note beforehand whether the grid rests at its top and, if so, scroll to position 0 afterwards.

That check has a trap. When the view has just been rebuilt and not laid out yet, the grid has no children and also reports that it cannot scroll up, so it looks as though it were at the top. Scrolling to 0 then would discard the position RecyclerView is about to restore. I therefore treat the grid as being at the top only when it has at least one child, and leave an unlaid grid alone.

There are two side effects I accept. Cells that do change now get the item animator's short transition instead of an abrupt swap, which suits a partial update. And a cover that failed to load is not requested again merely because a reload ran with the same address; it is tried again when its cell is next bound. The comparison runs on the thread that delivers the callback, which has to be the main thread because the adapter is notified there. Its cost grows mainly with the number of differences, so for a reload that changes little it should be small.

A test should register an observer on the adapter and run a second load over a filled grid. Identical results should produce no event, one new album at the front a single insertion at 0, a changed title a single change at its position, and a changed song count no event while albums carries the new value. A first load should still report a full change, and a load finishing after the fragment is detached should update albums without any event. For scrolling, I would pin down that a grid at the top shows the new first album, and that a rebuilt view which has not been laid out keeps its restored position.

@@ -3,7 +3,9 @@
  * inflates the layout, and onViewCreated reads the optional artist id, attaches the grid and
  * adapter, then calls loadAlbums. loadAlbums runs a MediaLoadTask and, on completion, copies the
  * loader's albums into the shared albums list. The adapter and the view holders are inner classes
- * that read that same list, so a refresh changes its contents and then notifies the adapter.
+ * that read that same list, so a refresh changes its contents and then notifies the adapter. When
+ * albums were already shown, AlbumDiff compares the old and new rows and the adapter hears only of
+ * the differences; a first fill or an emptied list is announced as a full change.
  */
 package app.albums;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.sprint.android.musicplus2033.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Albums of the device library in a grid: all albums (My Music tab) or, with the arguments
@@ -75,17 +79,40 @@
         new MediaLoadTask(loader, new MediaLoadTask.Listener() {
             @Override
             public void onComplete() {
-                // The list object is emptied and refilled rather than replaced, because the
-                // adapter reads this same field.
-                albums.clear();
-                albums.addAll(loader.albums);
-                // The data is updated even after detaching, but the adapter is notified only while
-                // the fragment is added.
-                if (isAdded()) {
-                    adapter.notifyDataSetChanged();
-                }
+                showAlbums(new ArrayList<AlbumDTO>(loader.albums));
             }
         }).execute(artistId == -1 ? 1 : 4, artistId, -1);
+    }
+
+    /**
+     * Puts the loaded albums into the shared list and tells the adapter only what differs, so the
+     * cells of unchanged albums keep their cover and can still be tapped.
+     */
+    private void showAlbums(ArrayList<AlbumDTO> loaded) {
+        // The comparison needs the old rows, which the refill below wipes out.
+        ArrayList<AlbumDTO> shown = new ArrayList<>(albums);
+        // The list object is emptied and refilled rather than replaced, because the adapter reads
+        // this same field.
+        albums.clear();
+        albums.addAll(loaded);
+        // The data is updated even after detaching, but the adapter is notified only while the
+        // fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        if (shown.isEmpty() || loaded.isEmpty()) {
+            // No cell can be kept here, so there is nothing to compare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A grid without children is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as resting at the top.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new AlbumDiff(shown, loaded)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise albums inserted at the front would end up above the visible edge.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void openAlbum(AlbumDTO album) {
@@ -125,6 +152,45 @@
         @Override
         public int getItemCount() {
             return albums.size();
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the freshly loaded ones.
+     */
+    public static class AlbumDiff extends DiffUtil.Callback {
+        public final ArrayList<AlbumDTO> before;
+        public final ArrayList<AlbumDTO> after;
+
+        public AlbumDiff(ArrayList<AlbumDTO> before, ArrayList<AlbumDTO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getAlbumId(), after.get(newPosition).getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a cell displays counts. The song count is not displayed, so a new count
+            // alone needs no redraw.
+            AlbumDTO oldAlbum = before.get(oldPosition);
+            AlbumDTO newAlbum = after.get(newPosition);
+            return Objects.equals(oldAlbum.getAlbumTitle(), newAlbum.getAlbumTitle())
+                    && Objects.equals(oldAlbum.getArtistName(), newAlbum.getArtistName())
+                    && Objects.equals(oldAlbum.getAlbumIconUri(), newAlbum.getAlbumIconUri());
         }
     }
 
